The recognition result model declares the same pair of time fields twice: once for the whole sentence and once again inside each word. The sentence's copy also carries four hand-written accessors that the word's copy lacks. Every change to how a time span is described has to be made in two places, and the two are already out of step. I want the time span defined once and shared by both the sentence and its words. Existing callers, parsing and the printed form must keep behaving exactly as they do now.

VoiceData holds a sentence-level result with public long fields start_time and end_time. It has getEnd_time, getStart_time, setEnd_time and setStart_time around them. The nested Word class describes one recognised word and declares its own public long start_time and end_time with the same names and types. Word has no accessors. The file header even records this split, saying Word is used only through its fields. The two declarations mean the same thing, a segment of audio with a beginning and an end. They are duplicated only because nothing in the file lets the two classes share a definition.

I want one small abstract class that owns start_time, end_time and the four accessors, with both VoiceData and Word extending it. VoiceData then loses its two fields and four methods. Word loses its two fields and gains the accessors for free. Both classes show the same shape through the same declaration.

The base cannot be a nested class of VoiceData, because VoiceData extending its own member class is cyclic inheritance and javac rejects it. A public top-level class would need its own source file, so the base has to be a package-private top-level class in this file. I place it between the import and VoiceData's javadoc. Keeping it package-private also means no new public type appears. The public methods it declares stay reachable through the public subclass VoiceData, since javac emits public bridge methods for public members inherited from a non-public superclass. Public fields referenced through VoiceData or Word are accessible as before.

I considered the other split the code suggests, since confidence is also declared twice, in RcogText and in Word. But a Word is not a kind of RcogText. A base holding only a float would save one line and add a hierarchy that means nothing. The time span is the real shared concept, so only that moves.

Callers need to keep compiling and getting the same values. The Kotlin view code in another package reads voiceData.isIs_final and voiceData.result. Both stay declared directly in VoiceData and are untouched. The recorder's parseJson in this package builds a VoiceData, probably either by assigning fields or by a reflective JSON mapper. Field assignment compiles unchanged against inherited public fields. The common reflective mappers walk superclass fields as well, though that still has to be checked against the one in use. The JSON keys start_time and end_time are unchanged because the field names are unchanged, so the wire format the server sends is unaffected.

toString keeps the same text. It still concatenates start_time, end_time, result and is_final in that order, and start_time and end_time now resolve to the inherited fields. isIs_final, setIs_final, getResult and setResult stay where they are. The comment about snake_case accessor names remains true, because the inherited getters keep that naming. The file header has to change, since it claims Word is used only through its fields. Word now inherits getters and setters for its times, and the header should say where the times live.

Take a result whose JSON carries start_time 120 and end_time 980, with one word carrying start_time 120 and end_time 450. Today voiceData.start_time is 120 through VoiceData's own field, and word.end_time is 450 through Word's own field. Afterwards the same reads return 120 and 450 through the inherited fields. getStart_time on the sentence still returns 120, and word.getEnd_time() newly works and returns 450. toString for the sentence still begins "VoiceData{start_time=120, end_time=980". A result with no times in the JSON leaves both fields at 0 in both versions.

A test should parse a sample result containing sentence and word times. It should assert that start_time and end_time on both the VoiceData and each Word match the input, through the fields and the getters. It should also check that toString output is unchanged for a fixed instance. If a serializer is ever used on these objects, a round trip should be checked too, because a reflective serializer may emit inherited fields after the subclass's own ones. That changes key order but not content.

@@ -1,17 +1,50 @@
 /*
  * Carries one recognition result: the sentence's start and end times, the recognized text with its
  * confidence and per-word details in RcogText and Word, and a flag separating interim from final
- * results. All three classes are plain data holders with public fields. VoiceData and RcogText
- * also expose getters and setters, while Word is used only through its fields.
+ * results. All three classes are plain data holders with public fields. The start and end times of
+ * a sentence and of each word are declared once in TimedSegment, which both VoiceData and Word
+ * extend and which gives both the same time accessors. VoiceData and RcogText also expose getters
+ * and setters for their other fields, while Word's own fields are used directly.
  */
 package com.velvalia.hcicloud_recorder;
 
 import java.util.List;
 
 /**
- * 表示识别结果
+ * 表示带有开始时间和结束时间的一段识别内容，句子和词共用
  */
-public class VoiceData {
+abstract class TimedSegment {
+
+    /**
+     * 表示开始时间
+     */
+    public long start_time;
+    /**
+     * 表示结束时间
+     */
+    public long end_time;
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+}
+
+/**
+ * 表示识别结果，开始时间和结束时间为本句话中的时间
+ */
+public class VoiceData extends TimedSegment {
 
     /**
      * 表示结果文本
@@ -59,16 +92,7 @@
     /**
      * 表示结果中每个词的结果
      */
-    public static class Word {
-
-        /**
-         * 表示词开始时间
-         */
-        public long start_time;
-        /**
-         * 表示词结束时间
-         */
-        public long end_time;
+    public static class Word extends TimedSegment {
 
         /**
          * 词的置信度，即词识别结果的可信程度
@@ -85,14 +109,6 @@
     }
 
     /**
-     * 表示本句话中的开始时间
-     */
-    public long start_time;
-    /**
-     * 表示本句话中的结束时间
-     */
-    public long end_time;
-    /**
      * 到目前为止识别结果
      */
     public RcogText result;
@@ -102,16 +118,8 @@
      */
     public boolean is_final;
 
-    public long getEnd_time() {
-        return end_time;
-    }
-
     public RcogText getResult() {
         return result;
-    }
-
-    public long getStart_time() {
-        return start_time;
     }
 
     /**
@@ -121,20 +129,12 @@
         return is_final;
     }
 
-    public void setEnd_time(long end_time) {
-        this.end_time = end_time;
-    }
-
     public void setIs_final(boolean is_final) {
         this.is_final = is_final;
     }
 
     public void setResult(RcogText result) {
         this.result = result;
-    }
-
-    public void setStart_time(long start_time) {
-        this.start_time = start_time;
     }
 
     @Override
